When the automatic login at startup gets a reply it cannot route, the app stays on the startup screen with nothing left to do. This happens with a reply that has no user object, or one that is not JSON at all. The user is stuck. Such replies should send the user to the regular login screen, as other failed auto-logins already do.

In routeAfterLogin, the type-3 check treats a missing user object like any non-parent. The whole routing block then sits inside if (user != null). So when the login reply lacks "user", nothing starts and the activity never finishes. The doc comment even says so.

The TaskType_UserLogin case in onTaskResult has a similar hole. A non-Error result that is not a JSONObject leaves returnJson null, and the branch falls through to break. By then this is the last step of the chain, so nothing else will move startup along. Back-key releases are also swallowed on this screen, so the user has no clear way out.

Several other dead ends in this flow already open LoginActivity and finish: a non-200 code, a parent with no students, an Error on login, and types 0 and 5. I follow that same pattern for both holes rather than inventing a new dialog. In routeAfterLogin I return early when user is null. I deliberately do not call saveUserInfo(null) as the no-students case does. A missing user object says nothing about the stored credentials being wrong, so keeping them probably lets the login screen still offer the last user. The remaining if (user != null) block then always runs. I leave it in place to keep its body untouched. In onTaskResult I add an else to the login branch with the same fallback. The doc comment and the comment above returnJson both describe the old stuck behaviour, so both need rewording. The config and base-data branches still do nothing on a non-JSON result. That part stays out of scope.

Take the reply {"code":200} with no user. Today platformTag is set to "", routeAfterLogin starts nothing, and the screen stays as it is. Afterwards LoginActivity opens and this activity finishes. A reply {"user":{"type":3},"students":[]} still clears the saved user and opens login, exactly as before. A test should pin down that each of these two replies, and a non-JSON login result, ends with LoginActivity started and this activity finishing. It should also check that the saved user is left alone in the no-user case.

@@ -91,12 +91,18 @@
      * Picks the next screen from loginData. A user of type 3 with no students clears the saved
      * user and returns to login. Otherwise, when a user object is present, it rewrites the stored
      * last user, sets the school id for types other than 1, sends types 0 and 5 to login and every
-     * other type to AdvertisementActivity. If loginData has no user object, nothing is started and
-     * this activity stays open.
+     * other type to AdvertisementActivity. If loginData has no user object, the saved user is kept
+     * and LoginActivity opens, so startup never stays on this screen.
      */
     private void routeAfterLogin() {
         JSONObject user = loginData.optJSONObject("user");
-        if (user == null || user.optInt("type") != 3) {
+        // Nothing below can route a reply without a user object; fall back to manual login.
+        if (user == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            this.finish();
+            return;
+        }
+        if (user.optInt("type") != 3) {
         } else {
             JSONArray childrenArray = loginData.optJSONArray("students");
             // Type 3 with a missing or empty students array: the saved user info is set to null
@@ -522,8 +528,8 @@
 
             return;
         }
-        // A non-Error result that is not a JSONObject leaves returnJson null, and every branch
-        // below then does nothing, so startup stays on the current screen.
+        // A non-Error result that is not a JSONObject leaves returnJson null. The config and base
+        // data branches then do nothing; a login reply of that kind falls back to LoginActivity.
         JSONObject returnJson = null;
         if (result instanceof JSONObject) {
             returnJson = (JSONObject) result;
@@ -582,6 +588,11 @@
                     String platformTag = returnJson.optString("maintain_msg");
                     TaskParams.getInstance(this).setPlatformTag(platformTag);
                     routeAfterLogin();
+                } else {
+                    // An auto-login reply that is not a JSON object cannot be routed; open manual
+                    // login instead of leaving startup on this screen.
+                    startActivity(new Intent(this, LoginActivity.class));
+                    this.finish();
                 }
                 break;
             }
